The playlist screen tests spell out the full Compose lookup every time they tap a button, check that a text is there, or wait for a notice to come or go. The actions a user performs are hard to pick out, and the three waits repeat the same long condition and the same timeout, so a later adjustment can easily miss one. Please make both tests read as short steps and keep each of these interactions described in one place. Every existing check, its order, its texts and the waiting time must stay as they are.

Both tests drive the screen through the same few interactions. They find the node with a given text and tap it, find a node and assert that it exists, or poll until a notice is present or absent. Each of these is written out in full at every use. The file already has a small helper, type, that hides the lookup for text replacement, and names for reading storage. So the form fields read well, while the taps and checks between them still carry the whole chain.

The waits are the weakest part. The expired account test has three calls to waitUntil, each with 20_000 and each fetching the semantics nodes for the same notice. They differ only in the last word: isNotEmpty, then isEmpty, then isNotEmpty. That difference is what the reload step is about, yet it sits at the far end of a long line. Someone who raises the timeout for a slow machine also has three numbers to keep in step.

I want three private helpers next to type and names: tap for a single labelled node, assertPresent for the existence check, and waitFor for the polling. This follows the pattern the class already sets, with one short function per kind of step that takes the visible text. A separate page object for the screen would be another option, but two tests in one class do not justify it, and it would move the steps away from the assertions they belong to.

tap has to keep using onNodeWithText, because that lookup expects exactly one match. When the first card is edited there are two playlists, Demo M3U and Demo, so the buttons on the cards are picked with onAllNodesWithText and an index. It is tempting to give tap an index that defaults to zero and cover those cases too. That would quietly accept a second Save or Add Playlist button on the screen, which the tests reject today. I therefore leave the indexed taps on Edit and Delete written out, and say why in the comment on tap.

assertPresent wraps assertExists and nothing more. I choose a name that does not promise visibility, since assertExists only says that the node is in the tree and not that it is inside the viewport. Moving to a stricter display assertion would change what the tests demand, and that is a different decision from tidying them. The rule about a single match still holds, so the final check that Renamed is named on Home keeps its present strength.

waitFor takes the text and a flag, shown, that defaults to true. The condition compares isNotEmpty with that flag. Take the wait after Reload playlist while the old notice is still up, with one matching node. The present isEmpty gives false and polling goes on; the new comparison is true against false, which is also false. Once no node matches, isEmpty gives true, and the new comparison is false against false, so it is true as well and the wait ends.

For the ordinary wait the flag is true, so the comparison reduces to isNotEmpty: zero nodes give false and one node gives true, just as the present line does. The limit of 20_000 stays, now stated once. I considered two functions, one for appearing and one for disappearing, but they would repeat the timeout and the lookup, which is the very thing I am trying to remove. Passing shown by name at the one call that needs it makes the direction plain to a reader.

The order of the two waits after the reload matters and must survive. The comment there explains that seeing the notice go and then come back ties the second notice to the new load. If the two became one helper called something like reload and wait, that reasoning would be hidden, so I keep them as two separate steps under the same comment. For the same reason the surrounding comments on storage, card types and the catalogue stay beside the steps they explain.

Some lines should stay in their long form. The first entry of the M3U URL uses performTextInput on an empty field, and its comment explains that choice, so I do not route it through type. The two assertDoesNotExist checks, for Demo and for the notice, appear once in each test and are already short. A helper for them would save little. Every import remains in use, because the helpers and these remaining lines still call the same finders and actions, and nothing new has to be imported.

No new test case is called for, since the two existing tests exercise all three helpers, including both directions of waitFor. What I would check in review is that each tap, check and wait still occurs with the same text and in the same sequence. One side effect is that a failure now has a helper frame on top of the stack trace, with the calling test line just below it. That is already how a failure inside type shows up, so I accept it.

@@ -34,54 +34,67 @@
      * Reads back what was saved, so the assertions check storage and not only the screen.
      */
     private fun names() = LocalPlaylists(ctx).all().map { it.name }
+    /**
+     * Taps the only node that reads label. Several matches are an error here, so a button that
+     * every card repeats is picked by its index instead.
+     */
+    private fun tap(label: String) = rule.onNodeWithText(label).performClick()
+    /** Checks that exactly one node reads text; it need not be scrolled into view. */
+    private fun assertPresent(text: String) = rule.onNodeWithText(text).assertExists()
+    /**
+     * Waits until text is there or, when shown is false, until it is gone.
+     */
+    private fun waitFor(text: String, shown: Boolean = true) = rule.waitUntil(20_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    }
 
     @Test
     fun addValidateEditDeleteAndSelectPlaylists() {
         val base = ProviderServer.start().base
         rule.setContent { Portal(status()) }
         // No playlist at all: the program opens on Playlists.
-        rule.onNodeWithText("No playlist. Tap Add Playlist.").assertExists()
-        rule.onNodeWithText("Add Playlist").performClick()
+        assertPresent("No playlist. Tap Add Playlist.")
+        tap("Add Playlist")
         type("Playlist name", "Demo M3U")
         // The field is still empty here, so plain text input is enough; later changes use
         // replacement.
         rule.onNodeWithText("M3U URL").performTextInput("not a link")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Saisissez un lien M3U http:// ou https:// valide.").assertExists()
+        tap("Save")
+        assertPresent("Saisissez un lien M3U http:// ou https:// valide.")
         // The rejected link saved nothing, and the form stays open so the M3U URL field can be
         // corrected.
         assertEquals(emptyList<String>(), names())
         // The link is pasted with escaped ampersands; the saved URL checked below has them undone.
         type("M3U URL", "$base/get.php?username=demo&amp;password=demo123&amp;type=m3u_plus")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Demo M3U").assertExists()
+        tap("Save")
+        assertPresent("Demo M3U")
 
-        rule.onNodeWithText("Add Playlist").performClick()
-        rule.onNodeWithText("Xtream").performClick()
+        tap("Add Playlist")
+        tap("Xtream")
         type("Playlist name", "Demo")
         type("Server (http://host:port)", base)
         type("Username", "demo")
         type("Password", "demo123")
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         // The new card shows its type in capitals.
-        rule.onNodeWithText("XTREAM").assertExists()
+        assertPresent("XTREAM")
         assertEquals(listOf("Demo M3U", "Demo"), names())
         assertEquals("$base/get.php?username=demo&password=demo123&type=m3u_plus", LocalPlaylists(ctx).all()[0].url)
 
         // Cards follow the order they were added, so index 0 is Demo M3U. Below, the second Delete
         // removes Demo at once, with no further tap before the names are checked.
         rule.onAllNodesWithText("Edit")[0].performClick()
-        rule.onNodeWithText("Edit Playlist").assertExists()
+        assertPresent("Edit Playlist")
         type("Playlist name", "Renamed")
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         rule.onAllNodesWithText("Delete")[1].performClick()
         assertEquals(listOf("Renamed"), names())
         rule.onNodeWithText("Demo").assertDoesNotExist()
 
         // Tapping a playlist makes it the current one and goes back Home, which names it.
-        rule.onNodeWithText("Renamed").performClick()
-        rule.onNodeWithText("Change Playlist").assertExists()
-        rule.onNodeWithText("Renamed").assertExists()
+        tap("Renamed")
+        assertPresent("Change Playlist")
+        assertPresent("Renamed")
     }
 
     @Test
@@ -89,20 +102,20 @@
         val base = ProviderServer.start().base
         val old = PlaylistInfo(3, "Old", "m3u", "$base/get.php?username=old&password=old123&type=m3u_plus", null, null, null)
         rule.setContent { Portal(status(old)) }
-        rule.onNodeWithText("EPG").performClick()
+        tap("EPG")
         val notice = "Playlist expired. Contact your reseller or contact support to renew it."
         // The catalogue only loads once the EPG is opened, so the test waits for the notice.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(notice).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Expired on 2024-06-01").assertExists()
+        waitFor(notice)
+        assertPresent("Expired on 2024-06-01")
         // Reload clears the catalogue cache and loads again: still expired.
-        rule.onNodeWithText("Reload playlist").performClick()
+        tap("Reload playlist")
         // Waiting for the notice to go and then come back makes sure the second notice comes from
         // the new load, not from the one before the reload.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(notice).fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(notice).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(notice, shown = false)
+        waitFor(notice)
         // Dismissing the notice leaves the expired screen with Reload Portal and no notice.
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Reload Portal").assertExists()
+        tap("OK")
+        assertPresent("Reload Portal")
         rule.onNodeWithText(notice).assertDoesNotExist()
     }
 }
